The three bundle requests in GeckoBundleFetcher each build the same base parameters by hand. That means the "online" deployment type, the choice between the environment's and the resolver's gumiho version, and the guarded aes_token encryption are written out three times. Any change to how these shared parameters are chosen has to be repeated in all three places, and the copies can drift apart. I want the shared parameters defined once. The requests must send exactly what they send today. Each request keeps its own extra parameters and the exact error text it logs when token encryption fails.

Each of fetchCommonBundle, fetchActivityBundle and fetchActivityBundleV2 starts the same way. It creates a HashMap and puts deployment_type = "online". It then puts gumiho_version from RnEnvironment.getInstance().getGumihoVersion() when that is non-empty, and falls back to VersionResolver.getVersion() otherwise. It leaves the key out when both are empty. Last, it tries to put aes_token, encrypted from the current time. If encryption throws, the request is still sent without aes_token. The only real differences between the three blocks are the text each one logs when encryption fails. fetchActivityBundle also adds show_type, role_id and server_id.

That is about fifteen lines copied three times. The comments explaining the version precedence and the token fallback sit only above the first copy, so a reader of the other two methods gets no explanation. A future change, such as a new shared parameter or a different rule for the version fallback, would have to be made in three places. Missing one would quietly make one endpoint behave differently from the others.

I plan to pull the shared part into one private static helper that returns the filled map. The caller passes in the message to log when token encryption fails. Each method then starts with a single call to that helper. fetchActivityBundle puts show_type, role_id and server_id into the returned map afterwards. The request code and callbacks are left untouched.

I pass the error message as a whole string rather than building it from the request name. The three existing texts are not uniform. Two read "getCommonBundle error=aestoken error" and "getActivityBundle error=aestoken error", while the V2 one reads "getActivityBundleV2 error = aestoken error", with spaces around the equals sign. Building the text from a pattern would change that last message, and log consumers may match on it. Passing the literal keeps all three exactly as they are.

Another option is a helper that adds only gumiho_version and aes_token to a map the caller creates. That would still leave the map creation and the deployment_type line in every method, for little benefit. Since every request uses deployment_type "online", that belongs in the shared part too. HashMap has no ordering guarantee, so putting the activity-specific keys after the shared ones makes no difference to the request. RnGlobals.roleId and serverId are still read during the fetchActivityBundle call itself, so the comment saying they must be assigned before the call stays true. I keep that comment beside those puts.

Inside the helper I read getGumihoVersion() and VersionResolver.getVersion() into locals instead of calling each one twice, as the current conditions do. The result is the same as long as those getters return a stable value between two calls made a moment apart, which they almost certainly do. Reading once also removes the small chance of checking one value and sending another.

One detail differs. In the V2 catch block, e.printStackTrace() runs before the EventLogger call, while the other two log first. The helper logs first and then prints the stack trace. That only changes the relative order of a stderr trace and a log entry for the same failure, not what either says or whether the request goes out. I think that is acceptable in exchange for a single code path.

To make this concrete, take a case where the environment's gumiho version is empty, the resolver returns "1.2.0" and encryption succeeds. Today fetchCommonBundle sends deployment_type = "online", gumiho_version = "1.2.0" and aes_token. After the refactor the helper produces the same three keys. Now take fetchActivityBundleV2 where encryptToken throws and both versions are empty. Today the map holds only deployment_type and the log receives "getActivityBundleV2 error = aestoken error". After the refactor the helper returns a map with only deployment_type and logs the same string. If the environment's version is "2.0" and the resolver's is "1.2.0", both today and afterwards the environment wins and gumiho_version is "2.0".

The comments above the first copy, about version precedence and the aes_token fallback, move to the helper's documentation, where they now cover all three requests. The comment about the call being asynchronous stays in fetchCommonBundle above the enqueue, since it still describes that line.

The existing test already calls all three fetch methods on a fresh GeckoBundleFetcher, which covers the path through the helper. A useful extra check would capture the params map sent for each request and confirm three things. The first is that deployment_type and gumiho_version follow the precedence above. The second is that the fetchActivityBundle request still carries show_type -1 together with role_id and server_id. The third is that a failing encryptToken still leads to a request without aes_token and the request-specific log text.

@@ -21,27 +21,38 @@
  * one onBundles or onError call.
  */
 public class GeckoBundleFetcher implements BundleFetcher {
+    /**
+     * Builds the parameters shared by every bundle request. The environment's version wins, the
+     * resolver's version is used only when the first is empty, and gumiho_version is left out when
+     * both are empty. If token encryption throws, tokenError is logged and the request is still
+     * sent, just without aes_token.
+     */
+    private static Map<String, Object> buildBaseParams(String tokenError) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("deployment_type", "online");
+        String gumihoVersion = RnEnvironment.getInstance().getGumihoVersion();
+        if (!TextUtils.isEmpty(gumihoVersion)) {
+            params.put("gumiho_version", gumihoVersion);
+        } else {
+            String resolvedVersion = VersionResolver.getVersion();
+            if (!TextUtils.isEmpty(resolvedVersion)) {
+                params.put("gumiho_version", resolvedVersion);
+            }
+        }
+
+        try {
+            params.put("aes_token", RnEnvironment.getInstance().encryptToken(String.valueOf(System.currentTimeMillis())));
+        } catch (Exception e) {
+            EventLogger.log("rn_gecko_request", "error", tokenError);
+            e.printStackTrace();
+        }
+        return params;
+    }
+
     @Override
     public void fetchCommonBundle(BundleCallback callback) {
         EventLogger.log("rn_gecko_request", "begin", "getCommonBundle");
-        Map<String, Object> params = new HashMap<>();
-        params.put("deployment_type", "online");
-
-        // The environment's version wins. The resolver's version is used only when the first is
-        // empty, and gumiho_version is left out when both are empty.
-        if (!TextUtils.isEmpty(RnEnvironment.getInstance().getGumihoVersion())) {
-            params.put("gumiho_version", RnEnvironment.getInstance().getGumihoVersion());
-        } else if (!TextUtils.isEmpty(VersionResolver.getVersion())) {
-            params.put("gumiho_version", VersionResolver.getVersion());
-        }
-
-        // If token encryption throws, the request is still sent, just without aes_token.
-        try {
-            params.put("aes_token", RnEnvironment.getInstance().encryptToken(String.valueOf(System.currentTimeMillis())));
-        } catch (Exception e) {
-            EventLogger.log("rn_gecko_request", "error", "getCommonBundle error=aestoken error");
-            e.printStackTrace();
-        }
+        Map<String, Object> params = buildBaseParams("getCommonBundle error=aestoken error");
         // The call is asynchronous, so the callback runs after this method has returned.
         RnEnvironment.getInstance().getApi(IRnApi.class).getCommonBundle(params, RnEnvironment.getInstance().getCommonParams()).enqueue(new NetworkCallback<CommonResponse>() {
             @Override
@@ -78,25 +89,12 @@
     @Override
     public void fetchActivityBundle(BundleCallback callback) {
         EventLogger.log("rn_gecko_request", "begin", "getActivityBundle");
-        Map<String, Object> params = new HashMap<>();
-        params.put("deployment_type", "online");
+        Map<String, Object> params = buildBaseParams("getActivityBundle error=aestoken error");
         params.put("show_type", -1);
         // Role and server ids are read from RnGlobals at call time, so they must be assigned
         // before this call to be sent.
         params.put("role_id", RnGlobals.roleId);
         params.put("server_id", RnGlobals.serverId);
-        if (!TextUtils.isEmpty(RnEnvironment.getInstance().getGumihoVersion())) {
-            params.put("gumiho_version", RnEnvironment.getInstance().getGumihoVersion());
-        } else if (!TextUtils.isEmpty(VersionResolver.getVersion())) {
-            params.put("gumiho_version", VersionResolver.getVersion());
-        }
-
-        try {
-            params.put("aes_token", RnEnvironment.getInstance().encryptToken(String.valueOf(System.currentTimeMillis())));
-        } catch (Exception e) {
-            EventLogger.log("rn_gecko_request", "error", "getActivityBundle error=aestoken error");
-            e.printStackTrace();
-        }
         RnEnvironment.getInstance().getApi(IRnApi.class).getActivityList(params, RnEnvironment.getInstance().getCommonParams()).enqueue(new NetworkCallback<ActivityListResponse>() {
             @Override
             public void onResponse(NetworkCall<ActivityListResponse> call, NetworkResponse<ActivityListResponse> response) {
@@ -127,20 +125,7 @@
     @Override
     public void fetchActivityBundleV2(BundleCallback callback) {
         EventLogger.log("rn_gecko_request", "begin", "getActivityBundleV2");
-        Map<String, Object> params = new HashMap<>();
-        params.put("deployment_type", "online");
-        if (!TextUtils.isEmpty(RnEnvironment.getInstance().getGumihoVersion())) {
-            params.put("gumiho_version", RnEnvironment.getInstance().getGumihoVersion());
-        } else if (!TextUtils.isEmpty(VersionResolver.getVersion())) {
-            params.put("gumiho_version", VersionResolver.getVersion());
-        }
-
-        try {
-            params.put("aes_token", RnEnvironment.getInstance().encryptToken(String.valueOf(System.currentTimeMillis())));
-        } catch (Exception e) {
-            e.printStackTrace();
-            EventLogger.log("rn_gecko_request", "error", "getActivityBundleV2 error = aestoken error");
-        }
+        Map<String, Object> params = buildBaseParams("getActivityBundleV2 error = aestoken error");
         RnEnvironment.getInstance().getApi(IRnApi.class).getBundleList(params, RnEnvironment.getInstance().getCommonParams()).enqueue(new NetworkCallback<GeckoPackageResponse>() {
             @Override
             public void onResponse(NetworkCall<GeckoPackageResponse> call, NetworkResponse<GeckoPackageResponse> response) {
